The rule store accepts two rules with the same path. Saving a Wi-Fi entry whose name is already stored adds a second record. Editing an entry can also rename it to another entry's name. The list then shows two entries that cannot be told apart. Adding a rule before the stored rules are loaded also leaves the cached list with that rule twice once loading happens.

Adding should refuse a path that is already stored. Updating should refuse a path owned by a different rule, but still allow changes to a rule that keeps its own path.

Today `addRule` takes the store's private lock, checks the rule's shape with `isValidRule`, inserts it through `DatabaseManager`, and appends it to `rules`. Nothing compares the new rule's `path` with the paths already cached. `isValidRule` only looks at `size`, `path` and `folder` of the one rule it is given, so it cannot catch a clash. `updateRule` is the same: it finds the cached rule by id, writes through the database, and copies `path`, `folder` and `size` onto the cached object. Whether another rule already owns that path is never asked. On the UI side, the save click handler calls either `addRule` or `updateRule` depending on whether it is editing, so both entry points need the check.

Take an example. The store holds a rule with id 1 and path "Office". A user saves a new rule with path "Office", size 0 and folder "pw". It passes `isValidRule`, `insertData` returns a non-negative key, and `addRule` returns true. The store now holds two "Office" rules with different ids. With the change, the same call returns false before any database work, and the store still holds one "Office" rule.

A second, quieter problem sits in the same path. `addRule` never makes sure the cache has been loaded. Suppose it runs while `loaded` is still false. The new rule goes into the database and into `rules`. The first later `loadRules` call then queries every record, including the one just inserted, and appends all of them to the same list. The new rule ends up cached twice. A duplicate-path check based on memory would also be useless in that state, because the stored rules are not in memory yet. So `addRule` needs to call `loadRules()` before it looks for a clash. That one call fixes both the false negative and the double entry.

Once `addRule` calls `loadRules()` while holding `lock`, I want `loadRules` itself to run under the same lock. Otherwise a caller on another thread could be inside the first load, partway through filling `rules`, while an add checks the half-filled list and appends to it. Java monitors are reentrant, so the nested `synchronized (lock)` from `addRule` into `loadRules` is harmless. The body of `loadRules` stays as it is, only wrapped, and its comment about `loaded` being set even on an empty result stays true. Callers that use `loadRules` from UI code still get the same list object back.

For the lookup I want a helper beside `findRule` that returns the first cached rule whose `path` equals the given string, or null. It mirrors `findRule`'s loop and its empty-list guard, so it reads like its neighbour. Keeping it public costs nothing, and the QR and list screens may find it useful later. Its name is new, so no existing caller is affected.

I considered doing the check inside `isValidRule` instead. That method is static, is called on its own by the QR code utility to judge a scanned rule's shape, and its doc describes purely structural conditions. Pulling store state into it would change what that caller gets and mix two different questions. Another option is to query the database for a matching title. No such query is used here, and the cache is already the store's source of truth once loaded, so memory is the right place to look.

In `updateRule` the check has to allow a rule to keep its own path. Changing only the folder of "Office" must still work. So I look up the path and refuse only when the match is a different object from `found`. Both come from the same `rules` list, so an identity comparison is exact. Comparing ids would also work, but identity avoids any question about the int-versus-long id handling in `findRule`. Example: the store holds id 1 "Office" and id 2 "Lab". `updateRule` with id 2 and path "Office" returns true today and leaves two "Office" rules. After the change it returns false, and rule 2 stays "Lab" in memory and in the database, because the check comes before the database call. `updateRule` with id 1, path "Office" and a new folder finds itself and proceeds exactly as before.

`updateRule` does not need to call `loadRules`. If the cache is empty, `findRule` already returns null and the update is refused, as it is today. The clash check therefore always runs against a loaded cache.

The ordering inside `addRule` matters. The clash check sits after `isValidRule`, so a malformed rule is still refused for that reason first. It also sits before `insertData`, so a refused duplicate never touches the database, never reports 5001, and keeps its `id` unchanged. That matches the header's promise that memory only changes after the database call succeeds. For both methods a duplicate is reported the same way as an invalid rule: a plain false with nothing sent to `ErrorReporter`. It is a rejected input, not a database failure, and the existing codes 5001 and 5003 are for database failures.

Path comparison uses `equals`, so it is exact and case-sensitive. "Office" and "office" stay distinct, which suits network names that differ only by case. Surrounding whitespace is not trimmed either. The store does not normalise paths anywhere else, and starting here would make stored and checked values disagree.

Removal through the delete confirm listener takes the rule straight out of `rules`. Once a rule is removed, its path is free again for `addRule`, with no extra bookkeeping. If the database already holds duplicate titles from before this change, `loadRules` still caches them all. The helper returns the first match, so a new add with that path is refused. Updating one of the existing duplicates to keep its own path hits the other copy first in some cases. That is acceptable: it stops the duplication from spreading, and clearing old duplicates is a separate job.

The header comment has to mention the uniqueness rule and the fact that `addRule` loads the cache first. I will also give `addRule` and `updateRule` short doc comments listing when they return false, because callers cannot otherwise tell a duplicate from an invalid rule. Those comments must stay accurate to the three refusal paths in `addRule` and the four in `updateRule`.

Tests should pin these cases down. Adding a rule whose path is already cached returns false, makes no database insert, and leaves the list size unchanged. Adding before any `loadRules` call, on a database that already holds the same title, is refused. Adding a fresh path before loading leaves exactly one cached copy after a later `loadRules`. Updating a rule to another rule's path returns false and leaves both rules unchanged. Updating a rule with its own path and a new folder still returns true. A rule that fails `isValidRule` is still refused with no lookup needed.

@@ -3,6 +3,10 @@
  * content and version become a rule's path, folder and size. addRule and updateRule serialize on a
  * private lock and check each rule with isValidRule before any database call. They change memory
  * only after the database call succeeds.
+ *
+ * Paths are unique within the store: addRule refuses a rule whose path is already cached, and
+ * updateRule refuses to give a rule the path of another rule. addRule loads the cache first so the
+ * check also sees rules that are only stored in the database.
  */
 package com.evmevio.securityad.channel.rule;
 
@@ -49,32 +53,47 @@
     }
 
     public List loadRules() {
-        if (!this.loaded) {
-            final ArrayList list = DatabaseManager.getInstance().queryAllData();
-            if (list != null && !list.isEmpty()) {
-                for (final Object o : list) {
-                    final RecordData data = (RecordData) o;
+        synchronized (lock) {
+            if (!this.loaded) {
+                final ArrayList list = DatabaseManager.getInstance().queryAllData();
+                if (list != null && !list.isEmpty()) {
+                    for (final Object o : list) {
+                        final RecordData data = (RecordData) o;
 
-                    final MediaFileSummary rule = new MediaFileSummary();
-                    rule.id = data.id;
-                    rule.path = data.title;
-                    rule.folder = data.content;
-                    rule.size = data.version;
+                        final MediaFileSummary rule = new MediaFileSummary();
+                        rule.id = data.id;
+                        rule.path = data.title;
+                        rule.folder = data.content;
+                        rule.size = data.version;
 
-                    this.rules.add(rule);
+                        this.rules.add(rule);
+                    }
                 }
+                // loaded is set even when the query returns nothing, so later calls skip the query
+                // and return the cached list.
+                this.loaded = true;
             }
-            // loaded is set even when the query returns nothing, so later calls skip the query and
-            // return the cached list.
-            this.loaded = true;
+            return rules;
         }
-        return rules;
     }
 
+    /**
+     * Returns false when the rule fails isValidRule, when a cached rule already has its path, or
+     * when the database insert fails.
+     */
     public Boolean addRule(MediaFileSummary rule) {
         synchronized (lock) {
             // Check parameters.
             if (!isValidRule(rule)) {
+                return false;
+            }
+
+            // Make sure stored rules are cached before checking for a duplicate path; otherwise a
+            // later loadRules would also bring back the rule added here.
+            loadRules();
+
+            // Refuse a second rule with the same path.
+            if (findRuleByPath(rule.path) != null) {
                 return false;
             }
 
@@ -96,6 +115,11 @@
         }
     }
 
+    /**
+     * Returns false when the rule fails isValidRule, when no cached rule has its id, when another
+     * cached rule already has its path, or when the database call fails. A rule may keep its own
+     * path.
+     */
     public Boolean updateRule(MediaFileSummary rule) {
         synchronized (lock) {
             // Check parameters.
@@ -106,6 +130,12 @@
             // Find rule in memory cache.
             MediaFileSummary found = findRule((int) rule.id);
             if (found == null) {
+                return false;
+            }
+
+            // Refuse a path that already belongs to another rule.
+            MediaFileSummary samePath = findRuleByPath(rule.path);
+            if (samePath != null && samePath != found) {
                 return false;
             }
 
@@ -143,4 +173,19 @@
         }
         return found;
     }
+
+    public MediaFileSummary findRuleByPath(String path) {
+        // Nothing cached.
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+
+        for (Object obj : this.rules) {
+            MediaFileSummary item = (MediaFileSummary) obj;
+            if (item.path != null && item.path.equals(path)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
